Every product row in the payments list shows the same picture, the one fixed in the row layout. The adapter already has a slot for a list of images and caches each row's image view, but nothing ever fills them. Callers need a way to give each product its own drawable, matched to the titles by position, and to change those pictures later. Rows with no matching picture should show the layout's own image. A recycled row must never keep the picture of the product it showed before. Code that passes only titles must behave exactly as it does now.

Today the adapter takes an Activity and a list of titles. getView inflates row_products_paymants when no recycled view is offered. It stores the title TextView, an ImageView found at R.id.imageView75 and the button TextView in a ViewHolder. On every call it sets only the title text and the button's position tag. The holder's img field is filled and never used, and the imgList field is declared and never assigned. Every row therefore shows whatever the layout puts in imageView75, so the image view in each row adds nothing. That is the gap I want to close.

The change gives the adapter an optional list of drawable resource ids, matched to the titles by position. I add a three-argument constructor that delegates to the existing one and then stores the list in imgList. The two-argument constructor keeps its signature and body, so current callers compile and behave as before. I also add a setImages method that replaces the list and calls notifyDataSetChanged. A screen can then load or swap pictures after the adapter is built without creating a new adapter, and BaseAdapter already provides notifyDataSetChanged.

Recycling is the hard part. A row inflated for position 0 that showed some image may later be handed back as convertView for a position with no image. Setting the image only when an id exists would leave the old picture on the wrong product. Hiding the ImageView in that case is also wrong: callers that pass no list see a visible layout image today, and hiding it would change their rows. The honest fallback is the layout's own image. I cannot read that back from the layout once a row is reused, so I capture it when the row is inflated: the holder gets a defaultImg field set from img.getDrawable() right after findViewById. The new field is a Drawable, which needs an import of android.graphics.drawable.Drawable.

In getView, after the title is set, I read the id for the position. The id counts only when imgList is non-null, position is below imgList.size(), and the entry is neither null nor 0. If it counts, img.setImageResource gets it. Otherwise the holder's saved default drawable goes back in with setImageDrawable. I treat 0 as missing because setImageResource(0) would blank the view, and 0 is never a real resource id, so a caller may well use it as a placeholder. I restore the default even when imgList is null. Without that, setImages(null) would leave stale pictures on recycled rows. For callers that never pass images, putting back the drawable the view already holds does not change what is drawn.

Another option is to keep a separate default resource id in the adapter and fall back to that. The adapter would then have to know the layout's image, and the two could drift apart. Reading the drawable the inflated view actually carries always matches the layout. If the layout declares no src, getDrawable returns null and restoring null keeps the view empty, which is again what the layout says.

For an example, take titles "A", "B", "C" and images r1, r2. Today all three rows show the layout image and the ids are ignored. With the change, row 0 shows r1 and row 1 shows r2. Row 2 has no entry because 2 is not below a size of 2, so it keeps the layout image. Now say the ListView recycles row 0's view, still showing r1, for position 2. Today the picture never changed anyway. With the change, getView sees no id for position 2 and puts back the defaultImg captured when that view was inflated, so "C" does not show r1.

As a second example, take the same titles with images null, r2, 0. Row 0 and row 2 fall back to the layout image, and only row 1 shows r2. If setImages(null) is called later, notifyDataSetChanged re-runs getView for the visible rows, and each returns to its default.

I keep the caller's list by reference, as listProduct already is, so mutating it and calling notifyDataSetChanged behaves the same for images as for titles. I leave getItem and getCount as they are. The titles still drive the row count, and a longer image list just has extra entries that are never read. The button's tag and click handling stay untouched, and so does getItemId returning 0.

Several comments change with the code. The header comment says each row has a title and a button, and that only the title text and the button's tag change per call. Both become false, so I rewrite it to mention the optional image, the fallback and the per-call image update. The new constructor gets a short comment stating the null, short-list and 0 rules, and setImages gets one stating the null rule. The restore branch in getView gets a note on why it runs even without a list.

A test should pin down these cases. With a three-title, two-image adapter, getView for position 2 must leave the layout drawable in place. A view recycled from position 0 and passed back for position 2 must show the default drawable, not r1. An adapter built with the two-argument constructor must keep the inflated drawable on every row. After setImages with a new list, the rows must show the new ids.

@@ -1,13 +1,17 @@
 /*
- * Shows one row per string in the list passed to the constructor, each with a title and a button
- * that shows a toast naming the row's position. getView inflates a row only when no recycled view
- * is offered. It caches the row's child views in a ViewHolder stored as the row's tag. Recycled
- * rows reuse that holder, so only the title text and the button's position tag change per call.
+ * Shows one row per string in the list passed to the constructor, each with a title, an image and
+ * a button that shows a toast naming the row's position. The image comes from an optional list of
+ * drawable resource ids matched to the titles by position; a row without a usable id shows the
+ * image its layout declares. getView inflates a row only when no recycled view is offered. It
+ * caches the row's child views, and the layout's own image, in a ViewHolder stored as the row's
+ * tag. Recycled rows reuse that holder, so only the title text, the image and the button's
+ * position tag change per call.
  */
 package com.quaroto.usa.energy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
 		this.activity = activity;
 		helper = new PrefHelper(activity);
 		
+	}
+
+	/*
+	 * Same as the two-argument constructor, but also shows the drawable resource at the same
+	 * position in images beside each title. images may be null or shorter than listTlt; rows
+	 * whose id is missing, null or 0 keep the layout's own image.
+	 */
+	public AdapterProductsPaymants(Activity activity, ArrayList<String> listTlt, ArrayList<Integer> images) {
+		this(activity, listTlt);
+		this.imgList = images;
+	}
+
+	/*
+	 * Replaces the row images and redraws the list. Passing null returns every row to the
+	 * layout's own image.
+	 */
+	public void setImages(ArrayList<Integer> images) {
+		this.imgList = images;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +89,8 @@
 						.findViewById(R.id.textView163);
 				viewHolder.img = (ImageView) view
 						.findViewById(R.id.imageView75);
+				// Remember the image the layout declares so rows without their own can go back to it.
+				viewHolder.defaultImg = viewHolder.img.getDrawable();
 				viewHolder.txtBt = (TextView) view
 						.findViewById(R.id.textView164);
 				// The click handler reads the position back from this tag instead of capturing it.
@@ -89,6 +114,18 @@
 				((ViewHolder) view.getTag()).txtBt.setTag(position);
 			}
 			((ViewHolder) view.getTag()).txtViewTitle.setText(listProduct.get(position));
+			ViewHolder holder = (ViewHolder) view.getTag();
+			Integer imgRes = null;
+			if (imgList != null && position < imgList.size()) {
+				imgRes = imgList.get(position);
+			}
+			if (imgRes != null && imgRes != 0) {
+				holder.img.setImageResource(imgRes);
+			} else {
+				// A recycled row may still show another position's image, even after the list was
+				// cleared, so always put back the one the layout declared.
+				holder.img.setImageDrawable(holder.defaultImg);
+			}
 		return view;
 	}
 	
@@ -96,6 +133,7 @@
 
 		public TextView txtViewTitle;
 		public ImageView img;
+		public Drawable defaultImg;
 		public TextView txtBt;
 	}
 
